An enemy on a scripted route can fail to reach its next waypoint. It then drifts off forever, is never retired, and the rest of its route never runs.

This happens in two cases. At speed 1, a diagonal leg can step past the target by a pixel on one axis and never come back. Route commands 10 and 11 also accept 0, or a missing argument, as the new speed, which leaves the enemy frozen or moving away from its target.

Every leg should end on its waypoint, and a speed command should never leave the enemy unable to move.

In mode 0, act calls stepToTarget each frame and then checks atTarget with exact equality. stepToTarget has two ways to make that equality true: it snaps to the target when distanceTo reports less than speed, or an ordinary step happens to floor exactly onto the target. Otherwise it adds tempZ and tempX to the fixed-point position and floors posX and posY from it. So arrival depends on some frame finding the approximate distance below speed, or on a step flooring exactly onto the target. If that never happens, the enemy keeps adding the same step forever.

There are two ways that can happen.

The first is truncation at low speed. moveTo divides (dx << 16) * speed by the approximate distance, and the smaller component loses its fraction. Suppose approxHypot reports 3 for the offset (3, 1) and speed is 1. Then tempZ is 65536 and tempX is 21845. After three steps fixedX sits exactly on the target column. fixedY, however, is one unit short of a whole pixel, so posY is one row short and the distance is 1, which is not less than 1. On the fourth step x passes the target while y reaches its row, and the distance is 1 again. From then on the enemy only moves away. With speed 1 the window "closer than one step" means "exactly on it", so small rounding is enough to miss.

The second is the speed itself. Commands 10 and 11 copy args[0] into speed unconditionally. A waypoint that omits the argument probably leaves args[0] at the -1 that applyMode fills in for missing arguments. At speed -1, moveTo produces a step pointing away from the target, and the test distance < -1 can never hold. At speed 0 the step is zero and the distance test is distance < 0, so the enemy freezes in place. As far as I can tell, nothing retires a mode-0 enemy except advanceWaypoint at the end of its route. Such an enemy therefore stays alive forever, far off screen in the negative case. Modes 6 and 8 use the same speed, and a zero step there would also never reach the retirement bounds.

For the arrival problem, I keep the existing distance test and add a second condition. The enemy also lands on the target when one more step would reach or pass it along the axis it moves fastest on. I compare the remaining fixed-point gap on that dominant axis with the absolute step on that axis.

This condition is reliable for three reasons. Every mode-0 leg starts from an exact pixel: onStart, the landing branch and the waypoint command paths all leave fixedX and fixedY as whole pixels shifted by 16. The target lies in the direction of travel. And the dominant-axis step is never zero while speed is positive. So the gap on that axis shrinks by the same exact amount every frame, and the check must eventually fire without the enemy ever overshooting.

I considered other options. Raising the window to "distance at most speed" would still rely on the approximate hypot and floored positions. Comparing signs on both axes fails because, as the example shows, one axis can pass the target a frame before the other. Testing a single axis sidesteps both issues.

In the example above, before the third step the x gap is 65536 and the x step is 65536, so the enemy lands exactly on the target on the third frame. That is the same frame count an error-free path would take, and atTarget's equality then holds.

For normal speeds the distance test usually fires first, so legs end as they do today. The new check can make a leg end one frame sooner when the final step is exactly one step long. Today that frame would step to a floored point at most a pixel short and land on the next frame. Landing there directly is what the leg means, so I accept the difference.

The helper returns false when both steps are zero, for example at speed 0 or when the target equals the start. That leaves the zero-distance case to the existing distance test, as today. The shifted target cannot overflow for coordinates in the playfield range.

For the speed commands, I only accept a positive argument and otherwise keep the current speed. The stats table starts every type at 3 or more, so speed then stays at least 1. Every positive value still takes effect exactly as before, so valid routes are untouched. Commands 10 and 11 already behave identically, and I keep them as separate cases with the same guard rather than merging them, because only the guard is in question.

Several comments change with this. The speed field doc has to say that only positive values are taken. The stepToTarget doc and the equality comment in act have to describe the new landing rule. The dead mode == 99 branch in stepToTarget stays as it is.

A test should build an enemy at a known point and give it a two-waypoint route at speed 1 along a shallow diagonal. It should assert that the enemy reaches the waypoint and the route moves on, rather than drifting away. A second test should run command 10 with no argument and with 0 and assert that speed keeps its previous value. A third should check that a straight horizontal leg at the stats speed arrives on the same frame as before.

@@ -47,7 +47,8 @@
     int damage;
     int scoreValue;
     /**
-     * Pixels per frame; starts from the stats table, and route commands 10 and 11 overwrite it.
+     * Pixels per frame; starts from the stats table, and route commands 10 and 11 overwrite it
+     * with their argument only when that argument is positive, so it never drops below 1.
      */
     int speed;
     int cooldown;
@@ -364,12 +365,20 @@
                 break;
             }
             case 11: {
-                this.speed = this.args[0];
+                // Only a positive argument replaces speed. A missing argument reads as -1, and a
+                // speed of 0 or less would leave the enemy frozen or walking away from its target,
+                // so it would never reach the waypoint that moves the route on.
+                if (this.args[0] > 0) {
+                    this.speed = this.args[0];
+                }
                 this.advanceWaypoint();
                 break;
             }
             case 10: {
-                this.speed = this.args[0];
+                // Same rule as command 11: the current speed is kept unless args[0] is positive.
+                if (this.args[0] > 0) {
+                    this.speed = this.args[0];
+                }
                 this.advanceWaypoint();
                 break;
             }
@@ -407,8 +416,8 @@
         switch (this.mode) {
             case 0: {
                 this.stepToTarget();
-                // Equality works because stepToTarget lands exactly on the target; the reached
-                // waypoint's command then runs.
+                // Equality works because stepToTarget lands exactly on the target once it is
+                // within one step, even at speed 1; the reached waypoint's command then runs.
                 if (!this.atTarget(this.posX, this.posY)) break;
                 this.mode = this.applyMode(this.waypointIndex);
                 break;
@@ -467,8 +476,10 @@
     }
 
     /**
-     * Lands exactly on the target when it is closer than one step, instead of overshooting;
-     * otherwise it adds one fixed-point step.
+     * Lands exactly on the target when it is closer than one step, or when the next step would
+     * reach or pass it along the axis of fastest motion, instead of overshooting; otherwise it
+     * adds one fixed-point step. The axis test keeps slow diagonal moves from slipping past the
+     * target when rounding leaves the floored position a pixel off.
      */
     public void stepToTarget() {
         if (this.mode == 99) {
@@ -476,7 +487,7 @@
             this.fixedY += this.tempX;
             this.posX = this.fixedX >> 16;
             this.posY = this.fixedY >> 16;
-        } else if (this.distanceTo(this.targetX, this.targetY) < this.speed) {
+        } else if (this.distanceTo(this.targetX, this.targetY) < this.speed || this.reachesTarget()) {
             this.fixedX = this.targetX << 16;
             this.fixedY = this.targetY << 16;
             this.posX = this.targetX;
@@ -487,6 +498,23 @@
             this.posX = this.fixedX >> 16;
             this.posY = this.fixedY >> 16;
         }
+    }
+
+    /**
+     * True when one more step would reach or pass the target on the axis with the larger step.
+     * That axis advances by the same exact amount each frame, so a leg always ends on its target.
+     * A zero step reports false and leaves arrival to the distance test.
+     */
+    public boolean reachesTarget() {
+        int stepX = Math.abs(this.tempZ);
+        int stepY = Math.abs(this.tempX);
+        if (stepX == 0 && stepY == 0) {
+            return false;
+        }
+        if (stepX >= stepY) {
+            return Math.abs((this.targetX << 16) - this.fixedX) <= stepX;
+        }
+        return Math.abs((this.targetY << 16) - this.fixedY) <= stepY;
     }
 
     /**
